The pack-header timestamp reader only yields the 33-bit 90 kHz base of the system clock reference. The 9-bit extension that follows it in the same nine bytes is checked for its marker bits but then thrown away, so callers cannot get the full 27 MHz clock value. Anything that needs sub-90 kHz precision, such as comparing clock references or estimating mux rate, has to parse the header itself. Please expose the extension and the combined 27 MHz value. Both should follow the current sentinel and position-preserving behaviour, and the result of the existing base reader must not change.

Today `readPcrValue` saves `data.position`, returns the sentinel `Long.MIN_VALUE + 1L` when fewer than 9 bytes remain, and otherwise copies nine bytes into a scratch array. It then resets the position to the saved offset and checks five marker bits, in bytes 0, 2, 4, 5 and 8. If any marker fails it returns the sentinel. If they all pass it rebuilds a 33-bit value from the bits between the markers. Byte 4 is only half used: its top five bits feed the base through `(pcrBytes[4] & 248) >> 3`, and bit 2 is a marker. Its two low bits are never read. Byte 5 is only tested for its low marker bit, and its upper seven bits are ignored.

Those nine unused bits between the marker in byte 4 and the marker in byte 5 are the clock-reference extension. The layout the method already relies on makes this plain. The marker checks bracket exactly that field, so the method validates the extension's framing and then drops its contents. A caller that wants the 27 MHz clock, which is base times 300 plus the extension, has no way to get it without repeating the whole peek, restore and validate sequence.

The wanted outcome is two new static readers next to `readPcrValue`. One returns the extension alone, and one returns the combined 27 MHz value. Both should behave like the existing method: the sentinel on a short buffer or a bad marker, and the buffer position left where it was.

The obvious shortcut is to copy the first half of `readPcrValue` into each new method. That would put the same nine-byte peek and the same five-way marker test in three places, and any later fix to the framing would have to be made three times. Instead I move the peek, the position restore and the marker test into one private helper, `peekPackHeader`. It returns the nine bytes when the header is usable and `null` otherwise. `readPcrValue` then only decides between the sentinel and the reassembly. Its observable behaviour stays the same: the same bytes are read, the position is restored to the saved offset before any check, and the same masks and shifts build the base. The comments about short input and markers move to the helper, where that logic now lives.

The extension is `((pcrBytes[4] & 3) << 7) | ((pcrBytes[5] & 254) >> 1)`, a value from 0 to 511. The extension counts 27 MHz ticks within one 90 kHz tick, so only 0 to 299 are meaningful. I return the sentinel for 300 and above instead of passing on a value that would make the combined clock jump forward past the next base tick. A caller that sees the sentinel can still read the base on its own.

For the combined value I call the two public readers in turn rather than parsing once more. Each of them restores the position, so calling them one after the other is safe and the position ends where it began. If either returns the sentinel, the combined reader returns the sentinel. Otherwise it returns `base * 300L + extension`. The largest base is 2^33 − 1, about 8.6e9, and times 300 plus 299 that stays near 2.6e12, far inside a long, so no overflow guard is needed.

Take an example header of 0x44, 0x00, 0x04, 0x00, 0x0D, 0x05, then two arbitrary bytes, then 0x03. The markers pass, because 0x44 & 196 is 68, 0x04 & 4 is 4, 0x0D & 4 is 4, 0x05 & 1 is 1 and 0x03 & 3 is 3. The only base contribution is (0x0D & 248) >> 3 = 1. Today `readPcrValue` gives 1, and there is no way to learn anything more. With the new readers, `readPcrValue` still gives 1. The extension is (0x0D & 3) << 7 = 128 plus (0x05 & 254) >> 1 = 2, which is 130. The 27 MHz value is 1 × 300 + 130 = 430. Set byte 5 to 0x59 instead and the extension becomes 128 + 44 = 172. Set byte 4 to 0x0F and byte 5 to 0x59 and the extension is 384 + 44 = 428, which is out of range: the extension reader and the combined reader give the sentinel, while the base reader still gives 1.

Edge cases: a buffer with exactly 9 bytes left passes the `bytesLeft() < 9` test, as it does today, while 8 left gives the sentinel from all three readers without moving the position. A bad marker anywhere makes all three readers agree on the sentinel, because they share the helper. The `ByteBuffer2` calls are unchanged: `position`, `bytesLeft`, `readBytes(0, 9, …)` and `setPosition` are used the same way as now. Nothing else in the class changes. The constructor, `readBigEndianInt` and `onPacketFinished` stay as they are, apart from the class comment, which now mentions the extension and the 27 MHz value.

A test should pin down the example above: 1, 130 and 430 from the three readers, with the position unchanged after each call. It should also cover the out-of-range extension giving the sentinel while the base still reads. A short buffer and a single flipped marker bit should give the sentinel from every reader.

@@ -1,7 +1,8 @@
 /*
  * Keeps reader state: started, ended and key-frame flags, three times set to the sentinel
  * Long.MIN_VALUE + 1, a TimestampAdjuster and a scratch ByteBuffer2. Static helpers parse a 33-bit
- * value from a 9-byte header and read a big-endian int.
+ * value from a 9-byte header, its 9-bit extension and the combined 27 MHz value, and read a
+ * big-endian int.
  */
 package unnamed;
 
@@ -34,34 +35,20 @@
    }
 
    public static long readPcrValue(ByteBuffer2 data) {
-      int startOffset = data.position;
-      // Fewer than 9 readable bytes give the sentinel and leave the position untouched.
-      if (data.bytesLeft() < 9) {
+      byte[] pcrBytes = peekPackHeader(data);
+      // A short buffer or a marker mismatch gives the sentinel; the position is left untouched.
+      if (pcrBytes == null) {
          return Long.MIN_VALUE + 1L;
       } else {
-         byte[] pcrBytes = new byte[9];
-         data.readBytes(0, 9, pcrBytes);
-         // Resets to the offset saved on entry, so the peek leaves the position where it started.
-         data.setPosition(startOffset);
-         // Five fixed marker bits in bytes 0, 2, 4, 5 and 8 must match, and any mismatch returns
-         // the sentinel.
-         if ((pcrBytes[0] & 196) != 68
-               || (pcrBytes[2] & 4) != 4
-               || (pcrBytes[4] & 4) != 4
-               || (pcrBytes[5] & 1) != 1
-               || (pcrBytes[8] & 3) != 3) {
-            return Long.MIN_VALUE + 1L;
-         } else {
-            // Reassemble the 33-bit value from the fields between the marker bits
-            long pcr = (((long) (pcrBytes[0] & 56) >> 3) << 30)
-                  | ((long) (pcrBytes[0] & 3) << 28)
-                  | ((long) (pcrBytes[1] & 255) << 20)
-                  | (((long) (pcrBytes[2] & 248) >> 3) << 15)
-                  | ((long) (pcrBytes[2] & 3) << 13)
-                  | ((long) (pcrBytes[3] & 255) << 5)
-                  | ((pcrBytes[4] & 248) >> 3);
-            return pcr;
-         }
+         // Reassemble the 33-bit value from the fields between the marker bits
+         long pcr = (((long) (pcrBytes[0] & 56) >> 3) << 30)
+               | ((long) (pcrBytes[0] & 3) << 28)
+               | ((long) (pcrBytes[1] & 255) << 20)
+               | (((long) (pcrBytes[2] & 248) >> 3) << 15)
+               | ((long) (pcrBytes[2] & 3) << 13)
+               | ((long) (pcrBytes[3] & 255) << 5)
+               | ((pcrBytes[4] & 248) >> 3);
+         return pcr;
       }
    }
 
@@ -77,6 +64,32 @@
       return (firstByte << 24) | (secondByte << 16) | (thirdByte << 8) | fourthByte;
    }
 
+   public static long readPcrExtension(ByteBuffer2 data) {
+      byte[] pcrBytes = peekPackHeader(data);
+      // A short buffer or a marker mismatch gives the sentinel; the position is left untouched.
+      if (pcrBytes == null) {
+         return Long.MIN_VALUE + 1L;
+      } else {
+         // The 9-bit extension sits between the marker bits of bytes 4 and 5: the two low bits of
+         // byte 4 followed by the top seven bits of byte 5.
+         long extension = ((long) (pcrBytes[4] & 3) << 7) | ((pcrBytes[5] & 254) >> 1);
+         // Only 0 to 299 count 27 MHz ticks within one 90 kHz tick; anything above gives the
+         // sentinel.
+         return extension >= 300L ? Long.MIN_VALUE + 1L : extension;
+      }
+   }
+
+   public static long readPcr27MhzValue(ByteBuffer2 data) {
+      // Both readers restore the position, so calling them in turn leaves it where it started.
+      long base = readPcrValue(data);
+      long extension = readPcrExtension(data);
+      if (base == Long.MIN_VALUE + 1L || extension == Long.MIN_VALUE + 1L) {
+         return Long.MIN_VALUE + 1L;
+      } else {
+         return base * 300L + extension;
+      }
+   }
+
    public void onPacketFinished(PacketConsumer extractorOutput) {
       // Points the buffer at the shared empty array, marks started, and tells the output it is
       // finished.
@@ -86,4 +99,28 @@
       started = true;
       extractorOutput.markFinished();
    }
+
+   private static byte[] peekPackHeader(ByteBuffer2 data) {
+      int startOffset = data.position;
+      // Fewer than 9 readable bytes give null and leave the position untouched.
+      if (data.bytesLeft() < 9) {
+         return null;
+      } else {
+         byte[] pcrBytes = new byte[9];
+         data.readBytes(0, 9, pcrBytes);
+         // Resets to the offset saved on entry, so the peek leaves the position where it started.
+         data.setPosition(startOffset);
+         // Five fixed marker bits in bytes 0, 2, 4, 5 and 8 must match, and any mismatch gives
+         // null.
+         if ((pcrBytes[0] & 196) != 68
+               || (pcrBytes[2] & 4) != 4
+               || (pcrBytes[4] & 4) != 4
+               || (pcrBytes[5] & 1) != 1
+               || (pcrBytes[8] & 3) != 3) {
+            return null;
+         } else {
+            return pcrBytes;
+         }
+      }
+   }
 }
